The hint bubble on a tariff section header can get out of step with the item. Tapping the close icon or the highlighted info icon leaves the item holding a bubble that is closed or still open. A second tap on the icon opens another bubble and loses track of the first one. The bubble also stays on screen after the row is scrolled away and reused for another section. The item should track exactly one hint bubble at a time. Every way of closing it should also clear it, so the fragment's dismiss call always closes what the user sees.

The header row shows an info icon when the section has a hint. Its click handler builds a BubbleShowCase and stores the result in `buble`. The fragment keeps a reference to each header and calls `h.dismiss()` when it wants every hint closed. So `buble` is the only way anyone outside the bubble itself can close the hint, and the field has to match what is actually on screen.

Today the listener keeps the field in step for only two of its four callbacks. `onBubbleClick` and `onBackgroundDimClick` call `TarifItmHeader.this.dismiss()`, which closes the bubble and nulls the field. `onCloseActionImageClick` and `onTargetClick` are empty, and the comment above them says so on purpose. The builder is called with `disableCloseAction(false)`, so a close icon is shown. The library probably removes the bubble itself when that icon is tapped, but the field still points at it afterwards. With `HighlightMode.VIEW_SURFACE` the icon stays highlighted above the dim layer, so a tap there most likely lands in `onTargetClick`, and nothing happens. The user taps the icon that opened the hint and the hint simply stays.

The handler also assigns `buble = ...show()` without looking at the old value. If the icon's own click fires while a bubble is still open, the new bubble replaces the reference and the old one is orphaned. The fragment's dismiss then closes only the newer bubble, and the first one's own listener also dismisses only the newer bubble, the one held in `buble`.

There is also the recycler. The bubble targets the `info` view of whatever holder was bound when it opened. Nothing closes it when that holder is unbound. After a scroll, the bubble can point at an icon that now belongs to a different section, or at a spot where no row is left.

Example one: the user taps the icon of a section with a hint, so `buble` holds bubble A. Then they tap the close icon. Today A disappears, probably, but `buble` is still A. A later signal on the fragment's dismiss stream calls `A.dismiss()` on a bubble that is already gone and only then clears the field. With the new code, `onCloseActionImageClick` calls `dismiss()`, so `buble` is null right after the close icon is tapped.

Example two: the user opens A and then taps the highlighted icon again. Today `onTargetClick` does nothing and A stays on screen. With the new code the same tap closes A and clears the field, so the icon works as a toggle. The next tap on the real icon opens a fresh bubble.

The fix has four parts. The click handler first calls `dismiss()`, then opens the new bubble, so there is never more than one per header. All four listener callbacks route through `dismiss()`. The item overrides `unbindViewHolder` to close the bubble when its row is recycled. Bubble construction moves into a private `showHint(View, int)` method. That keeps the lambda in `bindViewHolder` short, and the bind method goes back to describing the row rather than the bubble.

I considered making the handler a toggle: if `buble` is set, close it and return. That breaks whenever the field goes stale, because the first tap would only clear a reference and open nothing. The user would need two taps to see the hint. Closing first and then opening is safe whether or not the old reference is still live, and the close-on-target callback already gives the toggle behaviour the user can actually reach.

I also considered comparing the `transition` argument with `buble` in the callbacks, so an old bubble could not close a newer one. That only works if the library passes the same instance that `show()` returned, which is probably true but not something these lines establish. It is also unnecessary here. Since every new bubble is preceded by `dismiss()`, the only bubble that can still fire callbacks is the one in `buble`, so a plain `dismiss()` from any callback closes the right thing.

For the close icon, calling `dismiss()` means `buble.dismiss()` may run on a bubble the library has already removed. The fragment path already does the same today whenever the user closed the bubble first, so the code already assumes a second dismiss is harmless. Clearing the field only, without calling dismiss, would avoid that. But if the library does not close the bubble on that tap, it would leave an open bubble nobody can reach, so I prefer the call.

The unbind override calls `dismiss()` and clears the icon's click listener. `bindViewHolder` sets a fresh listener on every bind, so clearing it on unbind only ensures a recycled holder carries no handler from an item it no longer shows. The signature mirrors the `bindViewHolder` one already used here, with `FlexibleAdapter<IFlexible>`. It needs no new import.

Several comments need updating. The class comment says the listener calls dismiss only for the bubble and the background, and it must now name the close icon, the highlighted icon and recycling. The field comment says a new tap overwrites the field, which stops being true. The comment in bind about the background being parsed on every tap moves with the builder into `showHint`, and it is still accurate there. The javadoc on `dismiss()` should mention that every closing path goes through it. The fragment's use of `h.dismiss()` and the constructor stay exactly as they are, and `buble` stays private, so no caller changes.

A test with a mocked or real BubbleShowCase should pin down several things. Each of the four listener callbacks leaves `buble` null. Two taps on the icon in a row leave exactly one bubble open, and the first one gets a dismiss call. `unbindViewHolder` closes an open bubble and leaves `dismiss()` a no-op afterwards. A row whose hint is null or empty still keeps the icon `INVISIBLE`, as before, so it never opens a bubble.

@@ -1,10 +1,11 @@
 /*
  * A section header row in the tariff details. It shows the section name and an info icon that
- * opens a hint bubble when the section has a hint. The item remembers the last bubble in buble.
- * The icon's handler builds and shows it, and the bubble's listener calls dismiss when the bubble
- * or the dimmed background is tapped, which closes the bubble and clears the field. It works like
- * the detail entry row, except that the bubble background comes from a literal color string, not
- * from a bound resource.
+ * opens a hint bubble when the section has a hint. The item remembers the open bubble in buble.
+ * The icon's handler closes any bubble still open and then shows a new one. The bubble's listener
+ * calls dismiss when the bubble, its close icon, the highlighted icon or the dimmed background is
+ * tapped, and the item calls it when its row is recycled, which closes the bubble and clears the
+ * field. It works like the detail entry row, except that the bubble background comes from a
+ * literal color string, not from a bound resource.
  */
 package ru.zalvadex.finance.etc.tarifs.details;
 
@@ -40,7 +41,8 @@
     private final Activity              act;
 
     /**
-     * The bubble last opened from this header, or null. A new tap on the icon overwrites it.
+     * The bubble currently open from this header, or null. A new tap on the icon closes it before
+     * opening the next one, and every way the bubble can close clears it.
      */
     private BubbleShowCase                 buble;
 
@@ -57,47 +59,66 @@
         // INVISIBLE keeps the icon's space reserved whether or not there is a hint. A null hint
         // and an empty hint both count as no hint.
         holder.info.setVisibility(Strings.isNullOrEmpty(tariff.hint) ? View.INVISIBLE : View.VISIBLE);
-        // The background is parsed from a fixed color string on every tap, while the text color
-        // comes from the holder's bound resource.
+        // A tap while a hint is still open replaces it, so at most one bubble from this header is
+        // on screen and the fragment can always reach it through dismiss.
         holder.info.setOnClickListener(view -> {
-
-            // Show the hint in a bubble pointing at the info icon
-            buble = new BubbleShowCaseBuilder(act)
-                    .backgroundColor(Color.parseColor("#ECECEC"))
-                    .title(tariff.hint)
-                    .textColor(holder.textColor)
-                    .disableCloseAction(false)
-                    .highlightMode(BubbleShowCase.HighlightMode.VIEW_SURFACE)
-                    .targetView(view)
-                    .listener(new BubbleShowCaseListener() {
-                        @Override
-                        public void onBubbleClick(BubbleShowCase transition) {
-                            TarifItmHeader.this.dismiss();
-                        }
-
-                        // Taps on the close icon or on the icon itself do not call dismiss here.
-                        @Override
-                        public void onCloseActionImageClick(BubbleShowCase transition) {
-
-                        }
-
-                        @Override
-                        public void onBackgroundDimClick(BubbleShowCase transition) {
-                            TarifItmHeader.this.dismiss();
-                        }
-
-                        @Override
-                        public void onTargetClick(BubbleShowCase transition) {
-
-                        }
-                    }).show();
+            dismiss();
+            buble = showHint(view, holder.textColor);
         });
         // Only the section name is shown. Its description is shown by the footer row.
         holder.text.setText(tariff.name );
     }
 
+    @Override
+    public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, MyViewHolder holder, int position) {
+        // The bubble points at this row's icon; once the row is recycled that view belongs to
+        // another section, so the hint is closed and the old handler dropped.
+        dismiss();
+        holder.info.setOnClickListener(null);
+    }
+
     /**
-     * Closes the open bubble, if there is one, and clears the reference. Repeated calls do nothing
+     * Shows the hint in a bubble pointing at target. The background is parsed from a fixed color
+     * string on every call, while the text color comes from the holder's bound resource. Every
+     * callback of the bubble goes through dismiss, so buble never keeps a bubble that is gone.
+     */
+    private BubbleShowCase showHint(View target, int textColor) {
+        return new BubbleShowCaseBuilder(act)
+                .backgroundColor(Color.parseColor("#ECECEC"))
+                .title(tariff.hint)
+                .textColor(textColor)
+                .disableCloseAction(false)
+                .highlightMode(BubbleShowCase.HighlightMode.VIEW_SURFACE)
+                .targetView(target)
+                .listener(new BubbleShowCaseListener() {
+                    @Override
+                    public void onBubbleClick(BubbleShowCase transition) {
+                        TarifItmHeader.this.dismiss();
+                    }
+
+                    // The close icon may already have closed the bubble itself; dismiss still
+                    // clears the reference so the fragment and the next tap start clean.
+                    @Override
+                    public void onCloseActionImageClick(BubbleShowCase transition) {
+                        TarifItmHeader.this.dismiss();
+                    }
+
+                    @Override
+                    public void onBackgroundDimClick(BubbleShowCase transition) {
+                        TarifItmHeader.this.dismiss();
+                    }
+
+                    // Tapping the highlighted info icon again closes the hint, like a toggle.
+                    @Override
+                    public void onTargetClick(BubbleShowCase transition) {
+                        TarifItmHeader.this.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Closes the open bubble, if there is one, and clears the reference. Every bubble callback,
+     * a new tap on the icon and recycling of the row go through here. Repeated calls do nothing
      * further.
      */
     public void dismiss() {
